The main screen forgets its state whenever Android recreates it, for example after a rotation. Every line's picked station is reset to "不限", so the tabs show line names again while the restored feed pages may still be filtered. If the pager comes back on a line page, the station drawer and the filter action still behave as if the "全部" page were shown. Switching city after such a recreation can also bring back the previous city's feed pages. The screen should come back with the same station picks and the same page, with the drawer and filter action matching that page. The filter action should be hidden whenever the "全部" page is shown, including on first launch.

Today `onCreate` always starts from a blank model. `initData` rebuilds `metroLineList` from `MetroLineUtil` with a fresh "全部" entry, and every `MetroLine.selectedPosition` starts at its default. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. On a plain first launch that is fine. When the activity is recreated, though, the only state that survives is what the framework keeps on its own: the fragment manager's fragments and probably the pager's current item.

That causes a mismatch. Say the city is "010", the user is on page 3 and picks menu position 2 in the right drawer. `onDataClick` sets that line's `selectedPosition` to 2, retitles the tab to `stations.get(1)` and calls `update` on the fragment tagged "android:switcher:<pager id>:3". After a rotation, `initData` resets `selectedPosition` to 0, so `getPageTitle(3)` returns the line name. The feed page under that tag, however, is the one the fragment manager restored, and it probably still carries the station filter. The drawer highlight is 0, and `preSelectedStationPosition` is 0.

The drawer is a second problem. `initRightMenu` calls `enableEndDrawer(false)` and only fills the station list in `onPageSelected`. If the pager returns on page 3 without a page-selected callback, the end drawer stays locked closed with an empty list. The filter action is the third. `onCreateOptionsMenu` leaves `filterMenu` at whatever the menu resource sets, because `enableEndDrawer` has already run during `onCreate` while `filterMenu` was still null. So the action's visibility follows the resource rather than the page shown, on first launch as well.

The fourth problem is the worst. `MainAdapter.clearFragments` removes only the instances in `fragmentList`. After a recreation, `MainAdapter` is a new object whose `fragmentList` was built by `mapToFragment` and never added. The real pages are the restored fragments sitting under the "android:switcher" tags. A city switch then removes fragments that are not in the manager and leaves the old ones under their tags. As the adapter's own comment says, `FragmentPagerAdapter` then reattaches the previous city's fragment instead of calling `getItem`.

My plan is to save the model in `onSaveInstanceState` and restore it in `onCreate`. I store three values: the current `cityCode` under a string key, an int array holding every line's `selectedPosition` in list order, and `viewPager.getCurrentItem()`. These go into the instance-state bundle only. No preference or server format changes, so `SPFUtil` keeps storing only the default city and the registration flag.

Restoring happens in two steps around `initView`. Before it, `restoreSelectedStations` writes the saved positions back into `metroLineList`. `initView` then builds `MainAdapter`, and both `mapToFragment` and `getPageTitle` see the picks. Because `setupWithViewPager` takes its titles from `getPageTitle`, the tabs show the chosen stations without extra code. After `initView`, `restoreCurrentPage` calls `viewPager.setCurrentItem(page, false)` for a saved page above 0. At that point the page-change listener from `initRightMenu` is registered and the pager has not laid out yet. Before the first layout, `ViewPager` probably just sets its current item and dispatches `onPageSelected` when the item differs from 0. That callback already unlocks the drawer, rebuilds the header and the "不限" plus stations list, and sets both `preSelectedStationPosition` and the menu highlight from the line's `selectedPosition`. Reusing it avoids a second copy of that logic. When the pager later restores its own saved state to the same item, the item does not change, so the callback should not fire twice.

I considered moving the body of `onPageSelected` into a helper and calling it directly. That would move forty-odd lines for no behavioural gain, since selecting the page produces the same call. I also considered keeping picks across launches in preferences. That would add a stored format and needs `SPFUtil` methods that do not exist. Surviving a recreation is the actual gap.

The saved data is only trusted when it fits. Both restore steps first check that the bundle exists and that its stored city equals `cityCode`. The default city is saved by `switchCity` before `initData`, so the two should normally match, but a mismatch must never apply one city's indices to another city's lines. The selection array is applied only when its length equals `metroLineList.size()`. Each value is taken only when it is above 0 and at most `stations.size()`, so `stations.get(selectedPosition - 1)` stays in range. Index 0, the "全部" entry, is skipped because it has no stations. The page index is applied only when it is above 0 and below the list size.

For the filter action, `onCreateOptionsMenu` sets `filterMenu` visible exactly when `viewPager.getCurrentItem() != 0`. After a recreation on page 3, the action shows together with the unlocked drawer. On a first launch on page 0, the action is hidden, matching the locked drawer. That is a visible change if the menu resource currently shows the item, and it is the behaviour the lock already implies. Later toggling still goes through `enableEndDrawer`, which `onPageSelected` and `switchCity` call. The old comment claiming the resource decides visibility becomes false, so I rewrite it. `onOptionsItemSelected` does not look at visibility, so a direct call with the filter item still opens the end drawer.

For the adapter, `updateData` records the old page count before it replaces `metroLineList` and passes that count to `clearFragments`. In the same transaction, `clearFragments` still removes every `fragmentList` entry. It also looks up each old page's tag, built the same way `onDataClick` builds it, and removes any fragment found there that is not already in `fragmentList`. `executePendingTransactions` still runs right after the commit, so the tags are free before `notifyDataSetChanged` makes the pager ask `getItem` again. On a normal run without recreation, each tagged fragment is a `fragmentList` entry. The contains check skips it, so that path behaves exactly as before.

Take the example again. Under the present code, page 3 with menu position 2 comes back after a rotation with the tab showing the line name, menu highlight 0, and probably a filtered feed. With the new code, `selectedPosition` comes back as 2 and the tab shows `stations.get(1)`. `onPageSelected(3)` fills the menu with highlight 2 and sets `preSelectedStationPosition` to 2, so tapping position 2 again does not reload the feed. In a second example, the user rotates and then switches from "010" to "021". Today the restored "010" fragments stay under their tags and are reattached. With the new code they are removed with the rest, and every page of "021" is built from the new `fragmentList`.

Nothing else needs to change. `getCityCode`, which the feed fragment reads for its requests, is untouched. `switchCity` still resets the pager to page 0 after its 200 ms delay, and `initData` still zeroes `preSelectedStationPosition` and rebuilds the list. The saved city check protects the restore path.

A test should recreate the activity after a station pick on a line page. It should assert that the line's `selectedPosition` survives, that the tab text is the station name, that the end drawer is unlocked with the filter action visible, and that the menu highlight equals the pick. A second case should save a state whose array length differs from the line list, or whose city differs, and assert that every pick stays at 0. A third should recreate, then switch city, and assert that no fragment of the old city remains under the pager tags. Another assertion should check that the filter action is hidden on a first launch on page 0.

@@ -61,6 +61,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Keys of the instance state that carries the station picks and the shown page across a
+     * recreation of the activity, e.g. after a rotation.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SELECTED_STATIONS = "state_selected_stations";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private TabLayout tabLayout;
     private StationMenuProvider menuProvider;
     /**
@@ -99,9 +107,17 @@
          */
         initData(SPFUtil.getDefaultCity());
         /**
+         * 恢复重建前选中的站点
+         */
+        restoreSelectedStations(savedInstanceState);
+        /**
          * 初始化界面
          */
         initView();
+        /**
+         * 恢复重建前显示的页面
+         */
+        restoreCurrentPage(savedInstanceState);
         /**
          * 检测升级
          */
@@ -120,6 +136,18 @@
         return cityCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] selectedStations = new int[metroLineList.size()];
+        for (int i = 0; i < metroLineList.size(); i++) {
+            selectedStations[i] = metroLineList.get(i).selectedPosition;
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putIntArray(STATE_SELECTED_STATIONS, selectedStations);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     private void initData(String cityCode) {
         Logger.d("initData() called with: cityCode = [" + cityCode + "]");
         /**
@@ -149,6 +177,49 @@
         // and onPageSelected keeps the station drawer locked while it is shown.
         metroLine.name = "全部";
         metroLineList.add(0, metroLine);
+    }
+
+    private boolean isSavedStateOfCurrentCity(Bundle savedInstanceState) {
+        return savedInstanceState != null && cityCode.equals(savedInstanceState.getString(STATE_CITY_CODE));
+    }
+
+    /**
+     * Puts back the station picked on each line before the activity was recreated. Must run after
+     * initData and before initView, so the adapter's fragments and page titles see the picks.
+     * Saved picks of another city or of a line list of another size are dropped, and a pick past
+     * a line's stations is ignored.
+     */
+    private void restoreSelectedStations(Bundle savedInstanceState) {
+        if (!isSavedStateOfCurrentCity(savedInstanceState)) {
+            return;
+        }
+        int[] selectedStations = savedInstanceState.getIntArray(STATE_SELECTED_STATIONS);
+        if (selectedStations == null || selectedStations.length != metroLineList.size()) {
+            return;
+        }
+        // Index 0 is the "全部" entry, which has no stations and keeps 0.
+        for (int i = 1; i < selectedStations.length; i++) {
+            MetroLine metroLine = metroLineList.get(i);
+            int selected = selectedStations[i];
+            if (selected > 0 && selected <= metroLine.stations.size()) {
+                metroLine.selectedPosition = selected;
+            }
+        }
+    }
+
+    /**
+     * Shows again the page that was shown before the activity was recreated. Selecting it before
+     * the first layout lets onPageSelected unlock the station drawer and fill the station menu
+     * for that page, which otherwise stay locked and empty as set up for page 0.
+     */
+    private void restoreCurrentPage(Bundle savedInstanceState) {
+        if (!isSavedStateOfCurrentCity(savedInstanceState)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < metroLineList.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -493,9 +564,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Kept so enableEndDrawer can toggle the filter action; until enableEndDrawer next runs,
-        // its visibility is whatever the menu resource sets.
+        // Kept so enableEndDrawer can toggle the filter action; enableEndDrawer already ran before
+        // this, so the action is matched here to the page shown, which after a recreation need not
+        // be page 0.
         filterMenu = menu.findItem(R.id.action_metro_filter);
+        filterMenu.setVisible(viewPager.getCurrentItem() != 0);
         return true;
     }
 
@@ -570,17 +643,26 @@
          * and would reattach the previous city's fragment instead of calling getItem.
          */
         public void updateData(List<MetroLine> metroLineList) {
+            int oldPageCount = this.metroLineList.size();
             this.metroLineList = metroLineList;
-            clearFragments();
+            clearFragments(oldPageCount);
             mapToFragment(metroLineList);
             notifyDataSetChanged();
         }
 
-        private void clearFragments() {
+        private void clearFragments(int pageCount) {
             if (fragmentList != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 for (Fragment f : fragmentList) {
                     fragmentTransaction.remove(f);
+                }
+                // After a recreation the pages are the fragments the fragment manager restored
+                // under the page tags, not the instances in fragmentList, so those go as well.
+                for (int i = 0; i < pageCount; i++) {
+                    Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + R.id.pager_main + ":" + i);
+                    if (restored != null && !fragmentList.contains(restored)) {
+                        fragmentTransaction.remove(restored);
+                    }
                 }
                 fragmentTransaction.commit();
                 // Runs the removal now, so the tags are free before the pager re-creates its
